The plain `logs` list on the daily log view model is read once, when the model is built, and is never read again. Anything that keeps the model and then inserts a day through it, such as the graph screen, keeps seeing the old rows until a new model is created. Rows whose drink limit changes through the DAO stay stale in the same way. The list should reload after every insert made through the model. Callers also need a way to reload it on demand, on a background thread, and to wait for the reload when they must.

The constructor does two jobs. It obtains the shared DAO, and then it runs "Select * from DailyLog order BY date Desc" directly through DBUtil.query. It maps each row into a DailyLog by the Id, date and DrinkLimit columns and stores the result in `logs`. A comment says plainly that nothing in the class refreshes `logs` after construction. `logsLiveData` does follow the table, because Room re-runs its query on invalidation. `logs`, though, is a snapshot taken at a single moment.

This gap matters because `logs` has real users. The graph activity assigns `targetViewModel.logs` to its records. The graph test inserts through `logs.new InsertLogTask(logs.dao)` on the same model it holds. After those inserts, `logs` on that model still holds whatever the table contained before them. Here is an example. Start with an empty table, build the model, and run `new InsertLogTask(dao).execute(new DailyLog(1_000L, 1800)).get()`. Today `logs.size()` is still 0 afterwards, although the row is committed. I want it to be 1. A second insert of date 2_000L should then give two entries, with 2_000L first, because the query orders by date descending.

The fix starts by moving the query-and-map block out of the constructor into its own private method, readLogs. It builds a new ArrayList from a fresh cursor and returns it. The constructor then reduces to resolving the DAO and assigning `logs = readLogs()`. It keeps the same two getAllLogs calls afterwards, so `logsLiveData` is untouched. Everything inside the block stays as it is: the column lookups by name, the sizing to the row count, and the finally that closes the cursor and releases the pooled query. The block only changes address, and readLogs casts the `dao` field itself rather than taking the constructor's local. I fix the comment about the read running in the constructor so it stays true now that the same method also runs from background tasks.

Next, InsertLogTask.doInBackground reloads after its transaction. The reload goes after the try/finally, not inside it. If the insert throws, endTransaction still runs, the exception still leaves doInBackground exactly as today, and `logs` is not touched. The reload sits outside the transaction so that it reads committed data and does not hold the write transaction open longer than the insert needs.

There is a naming trap here. The varargs parameter of doInBackground is called `logs`, and it shadows the outer field. A bare `logs = readLogs()` would assign to the parameter array and fail to compile, because the types differ. The assignment must therefore be written `DailyLogViewModel.this.logs = readLogs()`. InsertLogTask is a non-static inner class, so it has that outer instance, and it can call the private readLogs. The test's `logs.new InsertLogTask(...)` binds the task to the model it holds, so that model's list is the one refreshed.

Changes made directly through the DAO cannot be intercepted from here. The view model test, for instance, calls `model.dao.updateDrinkLimit(...)`. For those cases I add a public refreshLogs method. It runs a small AsyncTask, RefreshLogsTask, whose doInBackground reads the list, stores it in `logs` and returns it. refreshLogs returns the task, so a caller or test can call `.get()` on it and know the field has been replaced when that returns. That matches how the tests already wait on `execute(...).get()`.

I considered a different design that the code itself suggests: subscribe to `logsLiveData` with observeForever and copy each delivered list into `logs`. That would also catch the direct DAO updates. But observeForever must be called on the main thread. The constructor runs on whatever thread builds the model, and the tests build it directly. The design would also need an observer to remove in onCleared, and the first delivery would arrive asynchronously, so `logs` right after construction would no longer be guaranteed filled. The explicit reload keeps the constructor's synchronous guarantee and adds only work that callers can see.

Threading needs some care. After this change `logs` is written from AsyncTask worker threads and read on the main thread, so I declare the field volatile. That does not change its type or how callers read or assign it, since the graph activity both reads the field and copies it. Each reload builds a brand new list and swaps the reference in one assignment; it never clears and refills the old one. Anyone still holding the previous list, such as the graph activity's `targetRecords`, keeps a consistent snapshot instead of watching it change under them. AsyncTask.execute uses the serial executor, so an insert's reload and a later refresh run in submission order and cannot overwrite each other out of order.

Several things stay the same. The constructor still fills `logs` before returning. An empty table still yields an empty list, not null. insert still writes only `logs[0]`, and an empty call still throws ArrayIndexOutOfBoundsException before any reload. `dao` and `logsLiveData` are set exactly as before. The one change a caller will notice is that the field now points at a newer list after inserts and refreshes, which is the purpose of the work. I update the header comment so it no longer says the list is read only once.

For tests, I want to pin down four cases. First, with an empty table, after `insert` awaited through the task's `get()`, `logs` on the same model has one entry with the inserted date and limit. Second, after two inserts the order is newest first. Third, after `dao.updateDrinkLimit` followed by `refreshLogs().get()`, the matching entry reports the new limit, while before the refresh it still shows the old one. Fourth, a list reference taken before an insert keeps its old size afterwards. The existing assertion that a fresh model sees two rows keeps passing, because construction still reads the table synchronously.

@@ -1,8 +1,9 @@
 /*
- * Gives the UI DailyLog rows in two forms. logs is a list read once in the constructor, newest
- * date first, and logsLiveData comes from the DAO's getAllLogs. The constructor shares a lazily
- * created DailyLogDao_Impl held on the database and maps each cursor row into a DailyLog by column
- * name. insert writes one row on an AsyncTask inside a transaction.
+ * Gives the UI DailyLog rows in two forms. logs is a list read in the constructor, newest date
+ * first, and read again after each insert made through this class or on refreshLogs;
+ * logsLiveData comes from the DAO's getAllLogs. The constructor shares a lazily created
+ * DailyLogDao_Impl held on the database and maps each cursor row into a DailyLog by column name.
+ * insert writes one row on an AsyncTask inside a transaction.
  */
 package app.viewmodel;
 
@@ -29,7 +30,8 @@
 
 public class DailyLogViewModel extends AndroidViewModel {
     public DailyLogDao dao;
-    public List<DailyLog> logs;
+    // Replaced, never mutated, by background reloads; volatile so the UI thread sees the newest list.
+    public volatile List<DailyLog> logs;
     public LiveData<List<DailyLog>> logsLiveData;
     public AppDataBase database;
 
@@ -51,12 +53,20 @@
             }
         }
         dao = logDao;
-        DailyLogDao_Impl daoImpl = (DailyLogDao_Impl) logDao;
+        // The first read runs in the constructor, on the caller's thread; later reloads run on
+        // AsyncTask threads after an insert or from refreshLogs.
+        logs = readLogs();
+        ((DailyLogDao_Impl) dao).getAllLogs();
+        logsLiveData = ((DailyLogDao_Impl) dao).getAllLogs();
+    }
+
+    // Reads all logs synchronously, newest first, into a new list each time.
+    private List<DailyLog> readLogs() {
+        DailyLogDao_Impl daoImpl = (DailyLogDao_Impl) dao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from DailyLog order BY date Desc", 0);
-        // This read runs in the constructor, on the caller's thread; the database allows
+        // When called from the constructor this runs on the caller's thread; the database allows
         // main-thread queries for it.
         daoImpl.database.assertNotMainThread();
-        // reads all logs synchronously, newest first
         Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
         ArrayList<DailyLog> list;
         try {
@@ -65,8 +75,7 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int limitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DrinkLimit");
-            // The list is sized to the row count, so an empty table leaves logs an empty list, not
-            // null.
+            // The list is sized to the row count, so an empty table gives an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 DailyLog log = new DailyLog();
@@ -81,10 +90,23 @@
             cursor.close();
             query.release();
         }
-        // Nothing in this class refreshes logs after construction.
-        logs = list;
-        ((DailyLogDao_Impl) dao).getAllLogs();
-        logsLiveData = ((DailyLogDao_Impl) dao).getAllLogs();
+        return list;
+    }
+
+    // Reloads logs on a background thread; call get() on the returned task to wait for it.
+    public RefreshLogsTask refreshLogs() {
+        RefreshLogsTask task = new RefreshLogsTask();
+        task.execute();
+        return task;
+    }
+
+    public class RefreshLogsTask extends AsyncTask<Void, Void, List<DailyLog>> {
+        @Override
+        public List<DailyLog> doInBackground(Void... voids) {
+            List<DailyLog> list = readLogs();
+            logs = list;
+            return list;
+        }
     }
 
     public void insert(DailyLog log) {
@@ -111,6 +133,8 @@
             } finally {
                 daoImpl.database.endTransaction();
             }
+            // Reload only after a committed insert; the parameter named logs shadows the field.
+            DailyLogViewModel.this.logs = readLogs();
             return null;
         }
     }
